The DND edit dialog writes an attribute as soon as its control has been touched, even when the value ends up exactly as it was loaded. Typing into a field and then undoing the typing, or clicking another mail choice and back, still sends that attribute to the directory with the user's password. Nothing at all is written only if no control was touched. There is also no way to undo edits except Cancel, which closes the dialog. OK should write only values that really differ from what was read. A Revert button should restore the loaded values and leave the dialog open.

Today each editable control reports through textValueChanged or itemStateChanged, and that sets one of five booleans: nickChanged, HBChanged, phoneChanged, urlChanged or hostChanged. OK_ActionPerformed builds its fields and values arrays purely from those booleans. If nickChanged is true, NICKNAME goes out with Nicks.getText().trim(), and the same holds for the other text fields. If hostChanged is true, a MAILADDR value is rebuilt from the selected checkbox. The method only skips the server when i stays 0, so a single touched control is enough to trigger dnd.Change with bm.password.

The flags record that an event happened, not that the value changed. The comment on itemStateChanged says so directly: any choice among the mail checkboxes marks MAILADDR as changed, even when it leads back to the original choice. Take a user whose Nicknames field was loaded as "Jo". They type an x, so the field holds "Jox", and then delete it again. nickChanged is now true and the field holds "Jo", so OK sends NICKNAME "Jo" back to the server for nothing. With the mail choices it is the same. Suppose the stored address is "jdoe@" followed by the BlitzMail host. Clicking Paper Mail and then BlitzMail sets hostChanged. The branch then rebuilds email + DNDConnection.bmHostName, which is the same address, and writes it.

The obvious fix suggested by the code would be to clear the flags when a value goes back. But the flags are set from AWT events, and those events are probably delivered through the event queue after setText returns. A restore routine that calls setText and then clears the flags would see the flags set again a moment later. Removing the listener around setText does not help either, because the listener is looked up when the event is dispatched, not when it is posted. Comparing values is robust whatever the event timing is. So I keep the flags as a cheap first filter, and also remember what each control was built from. OK then sends an attribute only when its flag is set and the current value differs from the remembered one.

To remember the values, I store the loaded string in each branch of the constructor loop, right where Nicks, HB, Phone and URL are created from str. By then str has already had the server's literal "null" turned into an empty string, so the remembered value matches what the field shows. For MAILADDR I record str itself and the checkbox that the selection logic ended up choosing. That choice is null when the address has no '@', because in that case nothing is selected and every mail control is disabled. The remembered strings start as empty strings. If an attribute was trimmed out of dndFields, its control is never built, its flag can never be set, and its remembered value is never read.

For the text fields, the comparison trims both sides. OK already trims what it sends, so a stored value with a trailing space, unchanged by the user, should not count as a difference. For MAILADDR, I move the address-building logic into a small helper. It returns email plus bmHostName for BlitzMail, email plus pmHostName for Paper Mail, the Host text as typed under Other if it contains '@', and null otherwise. This replaces the old trick where i-- and the following i++ cancelled out. A null result, or a result equal to the loaded address, leaves MAILADDR out. A different result takes the next slot. The rules for building each address are unchanged, including concatenating a null host name the way the old code did.

With the examples above, the new code gives this. For "Jo" edited and restored, nickChanged is true but the trimmed values are equal, so i stays 0, no server call is made, and close() runs as before. For BlitzMail clicked away and back, the rebuilt "jdoe@" plus bmHostName equals the remembered address, so nothing is sent. If the user picks Paper Mail and leaves it there, the rebuilt address now uses pmHostName, differs from the loaded one, and goes out as before. Under Other with a Host text lacking '@', the helper returns null and MAILADDR is dropped, exactly as the i-- path did.

The second part is the Revert button. It sits in the button row between Change Password and Cancel, at grid columns 2 and 3 of row 9, which are free there. It has to be a field rather than a local like cancel. The comment above cancel explains that actionPerformed treats any source other than OK and ChangePw as Cancel, so Revert needs its own test in that chain, placed before the final else. That comment needs rewording to name Revert too.

Reverting the text fields is simple. Each one that exists gets setText with its remembered value. The flags are then set again by the resulting events, but the comparison on OK finds no difference, which is exactly why the comparison is the right tool here.

The mail choices are harder because of how Host behaves. textValueChanged selects Other whenever Host's text changes while the dialog is visible. If Revert restores BlitzMail and then clears Host, the delayed text event would flip the choice straight back to Other. To prevent this, Revert sets Host's enabled state to match the restored choice before touching the text, and textValueChanged only reacts to Host while Host is enabled. Since the user can only type into an enabled field, and itemStateChanged enables Host exactly when Other is selected, this guard changes nothing for real typing. It only filters out the programmatic reset. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent, and passing it null deselects every box, which is the right restore for an address with no '@'. When the loaded choice was Other, Revert enables Host and puts the stored address back. Any event that follows selects Other, which is already selected, and sets hostChanged, and OK then finds the address unchanged.

A few edge cases need checking. In the no-'@' case the mail checkboxes stay disabled, because Revert never re-enables them. It only sets Host enabled when the remembered choice is Other, and that choice is null there. Pressing Revert and then OK sends nothing and simply closes. The OK_ActionPerformed javadoc still holds: a flag can only be set by a control built from dndFields, and now fewer slots are used, never more, so the arrays sized from dndFields.length are still large enough.

Several comments become false and need updating. The header of the class says OK reads the flags and sends the changed attributes, and should now mention the comparison and Revert. The flag field's comment says OK uses them to decide which attributes to write, when now they only decide which attributes to look at. The block comment before the MAILADDR code in OK describes the i-- trick, which no longer exists. The itemStateChanged comment should say that returning to the original choice is caught on OK.

Callers are not affected. ToolBar constructs the dialog with a frame exactly as before. The existing test fires itemStateChanged for Other and then presses OK. With Other selected and a Host text without '@', MAILADDR is still left out. With a new Host address containing '@', it is still sent, so that path keeps its outcome. The only visible difference is that a change equal to the loaded value is no longer written.

A test should pin several things down. Typing into Nicks and restoring the original text, then pressing OK, must not call Change. Switching the mail choice away and back must not write MAILADDR. Choosing Paper Mail when BlitzMail was loaded must send email plus pmHostName. Revert after edits must restore every field and the original checkbox, and it must leave Host disabled and the original choice selected even after the event queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the current user's entry in a DND directory. The constructor
  * opens a DNDConnection, looks up the record by "#" plus bm.UID, and builds a labelled control for
- * each recognised attribute. The text and item listeners set one flag per attribute. When OK is
- * pressed, OK_ActionPerformed reads those flags and sends only the changed attributes through the
- * same connection. The nested password dialog reaches that open connection and uid through its
+ * each recognised attribute, and keeps the values it was built from. The text and item listeners
+ * set one flag per attribute. When OK is pressed, OK_ActionPerformed reads those flags, compares
+ * each flagged value with the one read from the server, and sends only the attributes that really
+ * differ through the same connection. Revert puts the loaded values back without closing. The
+ * nested password dialog reaches that open connection and uid through its
  * reference to this dialog. Cancel, OK and a failed lookup all end in close(), which disconnects
  * before disposing.
  */
@@ -48,13 +50,26 @@
 {   private DNDConnection dnd;
     /**
      * Only textValueChanged and itemStateChanged set these flags, and OK_ActionPerformed reads
-     * them to decide which attributes to write.
+     * them to decide which attributes to look at. A set flag only means the control was touched;
+     * the value is still compared with the loaded one before it is written.
      */
     private boolean nickChanged = false,
     	       HBChanged = false,
     	       phoneChanged = false,
     	       urlChanged = false,
     	       hostChanged = false;
+	/**
+	 * The values each control was built from, after the server's "null" has been turned into an
+	 * empty string. OK_ActionPerformed compares against them and Revert_ActionPerformed restores
+	 * them. origChoice is the mail checkbox selected at load time, or null when the stored
+	 * address has no '@'.
+	 */
+	private String origNicks = "",
+	               origHB = "",
+	               origPhone = "",
+	               origURL = "",
+	               origMail = "";
+	private Checkbox origChoice = null;
 	/**
 	 * Starts as the shared DNDConnection.dndFields array. The constructor may point this at a new,
 	 * trimmed array, but it never writes into the shared one. OK_ActionPerformed also sizes its
@@ -78,6 +93,7 @@
     	              URL,
     	              Host;
     private Button   ChangePw,
+    	             Revert,
     	             OK;
   	/**
   	 * Set once addNotify has shifted the components by the window insets, so a later addNotify
@@ -161,6 +177,7 @@
 	    		((GridBagLayout)getLayout()).setConstraints(l2,gridBagConstraints1);
 	    		add(l2);
 				Nicks = new TextField(str);
+				origNicks = str;
 	    		// The same constraints object is reused with gridy still 2.
 	    		// GridBagLayout.setConstraints stores a copy, so changing the object afterwards
 	    		// does not move Nicks's label.
@@ -174,6 +191,7 @@
 			}
 			else if (dndFields[i].equals("HINMANADDR"))
 			{	HB = new TextField(str);
+				origHB = str;
 	    		gridBagConstraints1 = new GridBagConstraints();
 	    		gridBagConstraints1.gridx = 2;
 	    		gridBagConstraints1.gridy = 7;
@@ -210,6 +228,7 @@
 			}
 			else if (dndFields[i].equals("PHONE"))
 			{	Phone = new TextField(str);
+				origPhone = str;
 				gridBagConstraints1 = new GridBagConstraints();
 	    		gridBagConstraints1.gridx = 4;
 	    		gridBagConstraints1.gridy = 7;
@@ -230,6 +249,7 @@
 			}
 			else if (dndFields[i].equals("URL"))
 			{	URL = new TextField(str);
+				origURL = str;
 				gridBagConstraints1 = new GridBagConstraints();
 	    		gridBagConstraints1.gridx = 1;
 	    		gridBagConstraints1.gridy = 8;
@@ -330,8 +350,12 @@
 				    Other.setEnabled (false);
 				    Host.setEnabled (false);
 				}
+				// Remember the stored address and the choice it selected, for the comparison on OK
+				// and for Revert. The choice is null when the address has no '@'.
+				origMail = str;
+				origChoice = emailaddr.getSelectedCheckbox();
 				// The item listeners are added only after the initial selection is made. From here
-				// on, any checkbox event marks MAILADDR as changed.
+				// on, any checkbox event marks MAILADDR as touched.
 				Blitz.addItemListener(this);
 				Paper.addItemListener(this);
 				Other.addItemListener(this);
@@ -349,8 +373,17 @@
     	((GridBagLayout)getLayout()).setConstraints(ChangePw,gridBagConstraints1);
     	add(ChangePw);
 	
+	    // Revert restores the loaded values and leaves the dialog open.
+	    Revert = new Button ("Revert");
+    	gridBagConstraints1.gridx = 2;
+    	gridBagConstraints1.gridwidth = 2;
+    	gridBagConstraints1.insets = new Insets (10,5,10,5);
+    	gridBagConstraints1.ipadx = 2;
+    	((GridBagLayout)getLayout()).setConstraints(Revert,gridBagConstraints1);
+    	add(Revert);
+
 	    // Cancel is a local variable, not a field. That is why actionPerformed treats any source
-	    // other than OK and ChangePw as Cancel.
+	    // other than OK, ChangePw and Revert as Cancel.
 	    Button cancel = new Button ("Cancel");
     	gridBagConstraints1.gridx = 4;
     	gridBagConstraints1.gridwidth = 1;
@@ -389,6 +422,7 @@
 		cancel.addActionListener(this);
 		OK.addActionListener(this);
 		ChangePw.addActionListener(this);
+		Revert.addActionListener(this);
 		// Under Motif the dialog stays resizable and gets a Freezer built from its packed size.
 		// Otherwise resizing is turned off.
 		boolean fMotif = ToolBar.isMotif;
@@ -708,9 +742,36 @@
         else
         if (source == ChangePw)
             new ChangePWWin(this,(Frame) getParent());
+        else
+        if (source == Revert)
+            Revert_ActionPerformed();
         else                      // remaining option is "Cancel" button
             close();
     }   // end of EditDNDWin.actionPerformed
+
+    /**
+     * Puts every control back to the value read from the server. The change flags are not cleared,
+     * because the text events caused here may arrive later and set them again; OK_ActionPerformed
+     * compares values anyway, so restored attributes are not written.
+     */
+    void Revert_ActionPerformed()    // EditDNDWin --- put back the values read from the server
+    {   if (Nicks != null)
+            Nicks.setText(origNicks);
+        if (HB != null)
+            HB.setText(origHB);
+        if (Phone != null)
+            Phone.setText(origPhone);
+        if (URL != null)
+            URL.setText(origURL);
+        if (emailaddr != null)
+        {   emailaddr.setSelectedCheckbox(origChoice);
+            // Host is disabled before its text is reset, so the text event that follows does not
+            // switch the choice over to Other.
+            boolean fOther = origChoice != null && origChoice == Other;
+            Host.setEnabled(fOther);
+            Host.setText(fOther ? origMail : "");
+        }
+    }   // end of EditDNDWin.Revert_ActionPerformed
 
     /**
      * Input is disabled and a wait cursor is shown while the server call runs. A flag can only be
@@ -723,45 +784,32 @@
   	  String[] fields = new String[dndFields.length];
   	  String[] values = new String[dndFields.length];
   	  int i = 0;
-  	  if (nickChanged)
+  	  // A flag only says a control was touched. Each value is also compared with what was read
+  	  // from the server, so typing a value back, or Revert, sends nothing for that attribute.
+  	  if (nickChanged && differs(Nicks.getText(), origNicks))
   	  {	fields[i] = "NICKNAME";
   	  	values[i++] = Nicks.getText().trim();
   	  }
-  	  if (HBChanged)
+  	  if (HBChanged && differs(HB.getText(), origHB))
   	  {	fields[i] = "HINMANADDR";
   	  	values[i++] = HB.getText().trim();
   	  }
-  	  if (phoneChanged)
+  	  if (phoneChanged && differs(Phone.getText(), origPhone))
   	  {	fields[i] = "PHONE";
   	  	values[i++] = Phone.getText().trim();
   	  }
-  	  if (urlChanged)
+  	  if (urlChanged && differs(URL.getText(), origURL))
   	  {	fields[i] = "URL";
   	  	values[i++] = URL.getText().trim();
   	  }
-  	  // BlitzMail and Paper Mail rebuild the address from the saved user part, for example "jdoe@"
-  	  // plus bmHostName. Under Other, the Host text is used as typed only if it contains '@'.
-  	  // Otherwise i-- and the i++ below cancel out, and the slot is reused or dropped.
+  	  // MAILADDR is left out when no address can be built, or when the rebuilt address is the
+  	  // one that was loaded, for example after switching to Paper Mail and back to BlitzMail.
   	  if (hostChanged)
-  	  { fields[i] = "MAILADDR";
-  	  	Checkbox selected = emailaddr.getSelectedCheckbox();
-  	  	if (selected == Blitz)
-	  	{
-  	     	values[i] = email + DNDConnection.bmHostName;
+  	  { String addr = mailAddress();
+  	  	if (addr != null && !addr.equals(origMail))
+  	  	{	fields[i] = "MAILADDR";
+  	  		values[i++] = addr;
   	  	}
-  	    else
-  	    if (selected == Paper)
-	  	{
-  	     	values[i] = email + DNDConnection.pmHostName;
-  	  	}
-  	  	else
-  	  	{	String host = Host.getText();
-  	  		if (host.indexOf('@',0) >= 0)
-  	  			values[i] = host;
-	  	  	else
-		  		i--;  // no '@' in the host address: leave MAILADDR out
-  	  	}
-  	  	i++;
   	  }
   	  // Both arrays are cut to exactly i entries. f is first a copy of fields, fields is rebuilt
   	  // from f, and then f is reused to hold the values. No server call is made when nothing
@@ -785,6 +833,31 @@
     }   // end of EditDNDWin.OK_ActionPerformed
 
     /**
+     * The address the mail choices stand for now. BlitzMail and Paper Mail rebuild it from the
+     * saved user part, for example "jdoe@" plus bmHostName. Under Other the Host text is used as
+     * typed, but only if it contains '@'; otherwise null is returned and MAILADDR is left out.
+     */
+    private String mailAddress()    // EditDNDWin --- address selected by the mail controls
+    {   Checkbox selected = emailaddr.getSelectedCheckbox();
+        if (selected == Blitz)
+            return email + DNDConnection.bmHostName;
+        if (selected == Paper)
+            return email + DNDConnection.pmHostName;
+        String host = Host.getText();
+        if (host.indexOf('@',0) >= 0)
+            return host;
+        return null;   // no '@' in the host address
+    }   // end of EditDNDWin.mailAddress
+
+    /**
+     * True when a text field's value differs from the loaded one. Both sides are trimmed, because
+     * OK_ActionPerformed sends trimmed values.
+     */
+    private static boolean differs (String now, String loaded)
+    {   return !now.trim().equals(loaded.trim());
+    }   // end of EditDNDWin.differs
+
+    /**
      * Events arriving while the dialog is hidden are ignored, so the text set during construction
      * does not count as an edit.
      */
@@ -803,7 +876,9 @@
     		if (source == URL)
     			urlChanged = true;
     		else
-    		if (source == Host)
+    		// Host only takes typing while it is enabled; a disabled Host is being reset by
+    		// Revert and must not switch the choice to Other.
+    		if (source == Host && Host.isEnabled())
     		{	emailaddr.setSelectedCheckbox(Other);
     			hostChanged = true;
 			}
@@ -811,8 +886,9 @@
 	}   // end of EditDNDWin.textValueChanged
 
 	/**
-	 * Any choice among the mail checkboxes marks MAILADDR as changed, even when it leads back to
-	 * the original choice.
+	 * Any choice among the mail checkboxes marks MAILADDR as touched, even when it leads back to
+	 * the original choice. OK_ActionPerformed then finds the rebuilt address equal to the loaded
+	 * one and leaves MAILADDR out.
 	 */
 	public void itemStateChanged (ItemEvent e)   //  EditDNDWin --- MAILADDR attributes changed
 	{	hostChanged = true;
